When one of the getters that copy a keylist entry's exchange, country, symbol or description into a caller's byte array fails, the XCException reaches the caller with nothing from this class about which read it was. Someone looping over updates and entries with reused buffers cannot tell a bad index from an unsuitable buffer. Such a failure should also report the field, both indexes, the number of entries in that update and the buffer length. Callers must still catch the same XCException with its own message, and successful reads must behave and cost as they do now.

Each of the four buffer getters, for exchange, country, symbol and description, is a single call that hands container_info, the two indexes and the caller's array to a private native method. Whatever XCException the native side raises passes straight through. Java knows the field, updateindex, keylistindex and array length at that moment, and drops all of it.

That matters most for the buffer forms because they have one more input that can be wrong. A country lookup that returns a String, whose native declaration takes only the handle and two indexes, can fail on its indexes. The buffer form can probably fail on the array as well. Buffers also tend to be reused across a loop over entries, so the stack trace line is the same for every iteration and does not identify the entry. I therefore keep this to the keylist getters that fill an array, and leave the String forms alone.

The obvious alternative is to compare keylistindex with getKeylistCount before each read and throw from Java. I don't want that here. It costs a second native call on every successful read of realtime data, and it replaces an exception callers already handle with a different one. It also says nothing about the buffer. Collecting the details only after a failure leaves the normal path as a single native call, apart from entering a try block.

The next question is how to attach the details. Wrapping in a fresh XCException would need one of its constructors, and which ones exist still has to be checked. It would also risk losing any state the native side put on the original object. Throwable.addSuppressed avoids both problems: the same object is rethrown, with its type and message intact, and the detail appears in a printed stack trace as a suppressed exception. I use a plain Exception for the detail, because an index or argument exception type would claim a diagnosis this code has not made.

The entry count is the useful extra fact, since it lets a reader judge keylistindex at a glance. Reading it calls getKeylistCount, which is declared to throw XCException and may well do so when updateindex itself is wrong. That second failure must never hide the first, so the helper catches it and writes "unavailable" for the count. A null array needs similar care, because reading its length inside the handler would throw a NullPointerException over the real error; the helper writes "null" instead. Only XCException is caught in the getters, so anything else the native call raises still travels untouched.

Take an update 0 that holds two entries, and a call to getKeylistKeyCountry(0, 5, new byte[16]). Assuming the native side rejects the index with XCException, the caller gets just that exception today. With the change it gets the same exception, carrying a suppressed one that reads "reading keylist country: updateindex 0, keylistindex 5, keylist count 2, buffer length 16", which points at the index. If a description read for entry 1 into a two-byte array is rejected, the detail says keylistindex 1, keylist count 2, buffer length 2, which points at the array instead.

The work is the same in all four getters, so one private helper, addKeylistContext, builds the text and returns the exception it was given. Returning it lets each getter write a throw statement, which keeps the control flow plain. Signatures stay as they are, so existing callers compile unchanged. The known test reads the count, a symbol String, a description String, a symbol type and a group array; none of those go through the four getters I touch. The comment on the exchange buffer getter should mention the suppressed detail, since callers can now see it.

A test should read with a keylistindex past the count and assert that the caught XCException has exactly one suppressed exception whose message contains both indexes, the count and the array length. A second case with an invalid updateindex should check that the original exception still arrives even if the count cannot be read. A successful read into an ample array should fill it as before. Whether the native side actually rejects short arrays still has to be checked before a test relies on it.

@@ -85,10 +85,15 @@
 
     /**
      * Buffer form of the exchange lookup, writing into the caller's array for the given update and
-     * entry.
+     * entry. A failure carries the indexes, entry count and buffer length as a suppressed
+     * exception.
      */
     public final void getKeylistKeyExchange(int updateindex, int keylistindex, byte[] exchange) throws XCException {
-        getKeylistKeyExchangeByBytes(container_info, updateindex, keylistindex, exchange);
+        try {
+            getKeylistKeyExchangeByBytes(container_info, updateindex, keylistindex, exchange);
+        } catch (XCException e) {
+            throw addKeylistContext(e, "exchange", updateindex, keylistindex, exchange);
+        }
     }
 
     private final native void getKeylistKeyExchangeByBytes(long container_info, int updateindex, int keylistindex, byte[] exchange) throws XCException;
@@ -100,7 +105,11 @@
     private final native String getKeylistKeyCountry(long container_info, int updateindex, int keylistindex) throws XCException;
 
     public final void getKeylistKeyCountry(int updateindex, int keylistindex, byte[] country) throws XCException {
-        getKeylistKeyCountryByBytes(container_info, updateindex, keylistindex, country);
+        try {
+            getKeylistKeyCountryByBytes(container_info, updateindex, keylistindex, country);
+        } catch (XCException e) {
+            throw addKeylistContext(e, "country", updateindex, keylistindex, country);
+        }
     }
 
     private final native void getKeylistKeyCountryByBytes(long container_info, int updateindex, int keylistindex, byte[] country) throws XCException;
@@ -112,7 +121,11 @@
     private final native String getKeylistKeySymbol(long container_info, int updateindex, int keylistindex) throws XCException;
 
     public final void getKeylistKeySymbol(int updateindex, int keylistindex, byte[] symbol) throws XCException {
-        getKeylistKeySymbolByBytes(container_info, updateindex, keylistindex, symbol);
+        try {
+            getKeylistKeySymbolByBytes(container_info, updateindex, keylistindex, symbol);
+        } catch (XCException e) {
+            throw addKeylistContext(e, "symbol", updateindex, keylistindex, symbol);
+        }
     }
 
     private final native void getKeylistKeySymbolByBytes(long container_info, int updateindex, int keylistindex, byte[] symbol) throws XCException;
@@ -137,10 +150,33 @@
     private final native String getKeylistDescription(long container_info, int updateindex, int keylistindex) throws XCException;
 
     public final void getKeylistDescription(int updateindex, int keylistindex, byte[] description) throws XCException {
-        getKeylistDescriptionByBytes(container_info, updateindex, keylistindex, description);
+        try {
+            getKeylistDescriptionByBytes(container_info, updateindex, keylistindex, description);
+        } catch (XCException e) {
+            throw addKeylistContext(e, "description", updateindex, keylistindex, description);
+        }
     }
 
     private final native void getKeylistDescriptionByBytes(long container_info, int updateindex, int keylistindex, byte[] description) throws XCException;
+
+    /**
+     * Attaches the field, indexes, entry count and buffer length of a failed buffer read to its
+     * exception. They go in as a suppressed exception, so the caller still catches the same
+     * XCException with its own message.
+     */
+    private XCException addKeylistContext(XCException e, String field, int updateindex, int keylistindex, byte[] buffer) {
+        String count;
+        try {
+            count = String.valueOf(getKeylistCount(updateindex));
+        } catch (XCException countfailure) {
+            count = "unavailable";
+        }
+        String length = buffer == null ? "null" : String.valueOf(buffer.length);
+        e.addSuppressed(new Exception("reading keylist " + field + ": updateindex " + updateindex
+                + ", keylistindex " + keylistindex + ", keylist count " + count
+                + ", buffer length " + length));
+        return e;
+    }
 
     /**
      * Day, month and year are three separate native calls, and Java does not combine them.
